The likers list always opens a member's profile as soon as their row is tapped, and only then reports the member's id through the action callback. That works for browsing, but the page cannot be reused anywhere a tap should just pick a liker, for example to mention or message them, without also navigating away. Subclasses also have no direct way to react to the tapped member. The page should optionally report the selection without opening the profile, and give subclasses a hook with the tapped member. Existing users must keep today's behaviour.

Today the selection handling inside initComponents is fixed. The ItemCallback casts the delivered item to AbstractUIBParams, handleSelection pulls the CommunityMemberInterface out with AbstractUIBParams.getAssociatedObject, returns early if there is none, then calls CommunityPermissions.openMember(mainView, member) and finally callback.executeWithExtra(member.getId()). Opening the member is unconditional, so every tap on a row with a member attached leads to a profile.

The class sits in a selection package and already hands the member id back through the action callback, so it is halfway to being a picker. The only thing preventing that use is the forced navigation. A screen that wants the user to choose one of the likers currently gets pushed into the profile and has to rely on the extra arriving afterwards, which is the wrong experience for a picker.

I want a per-instance choice made when the page is built. The natural place is the constructor: the page is created once by its owner and the behaviour does not change over its lifetime. I keep the existing protected constructor taking only the MainViewController and make it delegate with opening enabled, then add a second protected constructor that also takes a boolean. The known caller creates an anonymous subclass with just the host, so it keeps compiling and keeps opening profiles exactly as now. The flag is stored in a final field, and a small public getter lets the owning code or subclasses ask which mode the page is in.

I consider making this an overridable boolean method instead of a constructor argument. That would also work with anonymous subclasses, but a constructor parameter makes the mode explicit at the point of creation and cannot change between taps. Since the field is only read in handleSelection, which runs on a user tap long after construction, the final field is probably already assigned whenever it is read; initComponents itself is probably called once the layout is inflated rather than from the superclass constructor, and even if it were, it only installs the callback and does not read the field.

The second part is a hook. Subclasses only supply loadLikers today; anything they want to do with the chosen member has to go through whatever ActionCallback the adapter hands over, which they do not control. I add a protected onLikerSelected(CommunityMemberInterface) that does nothing by default. It is called after the optional openMember and before the action callback, so a subclass sees the full member object rather than only the id that the extra carries. Keeping it a no-op by default means nothing changes for the existing anonymous subclass.

The order matters and I keep the current one as far as it goes: openMember first (when enabled), then the hook, then callback.executeWithExtra(member.getId()). The action callback stays last so whatever it triggers still happens after the page has done its own work, which is what the existing comment promises; I reword that comment to mention the hook and that opening is conditional.

The null case stays as it is. When getAssociatedObject yields null, handleSelection returns before anything else, so in either mode nothing opens, the hook is not called and the action callback is never executed. I extend the comment on that early return to say the hook is skipped as well, because otherwise a subclass author could reasonably expect onLikerSelected to fire for every tap.

Take a row whose params carry a member with id 42. With the page built through the existing single-argument constructor, the tap calls CommunityPermissions.openMember(mainView, member), then the empty onLikerSelected, then callback.executeWithExtra(42) — identical to today. With the page built with openMemberOnSelect set to false, openMember is not called, onLikerSelected receives the member with id 42, and callback.executeWithExtra(42) still runs. For a row whose associated object is null, both modes simply return, as now.

Nothing about paging changes. requestPage still forwards start as the skip count to loadLikers and passes the result unchanged to the ListCallback, getIdOf and toParams are untouched, and the layout, title and analytics screen stay the same. I leave the title alone even in picker mode: there is no other string resource I can point to here, and the existing title still describes the list correctly.

The file's header comment currently says tapping a row opens that member and reports the id; that becomes only half true, so I rewrite it to describe the default, the option to skip opening, and the hook. The constructor and the new methods get short doc comments in the same style as the rest of the file, with tabs for indentation.

A test should pin down three things. First, a page created with the single-argument constructor opens the member and then executes the callback with the member's id, with isOpeningMemberOnSelect returning true. Second, a page created with false never calls openMember but still calls onLikerSelected with the tapped member and then executes the callback with the id, in that order. Third, a row without an associated member triggers neither openMember, nor the hook, nor the callback, in both modes.

@@ -1,8 +1,10 @@
 /*
  * Full-screen list of the users who liked a post, built on a paged UIBlockListAdapter. Subclasses
  * supply only loadLikers: each page request is forwarded to it, and its result is handed straight
- * back to the adapter. Tapping a row opens that member and reports the member's id through the
- * action callback.
+ * back to the adapter. By default, tapping a row opens that member and reports the member's id
+ * through the action callback. A page built with opening disabled only reports the selection, so
+ * it can serve as a picker of likers. Either way, subclasses may override onLikerSelected to
+ * receive the tapped member before the action callback runs.
  */
 package app.selection;
 
@@ -30,8 +32,29 @@
 
 public abstract class LikersListPage extends SubPage {
 
+	/**
+	 * Whether tapping a row opens the member's profile before the selection is reported.
+	 */
+	private final boolean openMemberOnSelect;
+
 	protected LikersListPage(MainViewController mainViewController) {
+		this(mainViewController, true);
+	}
+
+	/**
+	 * @param openMemberOnSelect when false, tapping a row only reports the member (through
+	 *                           onLikerSelected and the action callback) and does not open it.
+	 */
+	protected LikersListPage(MainViewController mainViewController, boolean openMemberOnSelect) {
 		super(mainViewController);
+		this.openMemberOnSelect = openMemberOnSelect;
+	}
+
+	/**
+	 * @return true if tapping a row opens the member's profile.
+	 */
+	public boolean isOpeningMemberOnSelect() {
+		return openMemberOnSelect;
 	}
 
 	@Override
@@ -92,13 +115,18 @@
 			public void handleSelection(AbstractUIBParams itemSelected_, ActionCallback callback) {
 				CommunityMemberInterface member = (CommunityMemberInterface) AbstractUIBParams.getAssociatedObject(itemSelected_);
 
-				// If no member is attached to the row, nothing opens and the action callback is
-				// never executed.
+				// If no member is attached to the row, nothing opens, onLikerSelected is not
+				// called and the action callback is never executed.
 				if(member==null) return;
 
-				CommunityPermissions.openMember(mainView, member);
+				if(openMemberOnSelect) {
+					CommunityPermissions.openMember(mainView, member);
+				}
 
-				// Runs after openMember, passing the member id as the extra.
+				onLikerSelected(member);
+
+				// Runs after openMember (when enabled) and onLikerSelected, passing the member id
+				// as the extra.
 				callback.executeWithExtra(member.getId());
 			}
 		});
@@ -106,6 +134,15 @@
 		adapter.refresh();
 	}
 
+	/**
+	 * Called when a row with a member attached is tapped, after the member has been opened (if
+	 * opening is enabled) and before the action callback runs. Does nothing by default.
+	 *
+	 * @param member the member shown on the tapped row, never null
+	 */
+	protected void onLikerSelected(CommunityMemberInterface member) {
+	}
+
 	protected abstract void loadLikers(int skipCount, int maxResultCount, NullableResultCallback<List<CommunityMemberInterface>> callback);
 
 }
